Tapping "View full details" on a booking detail screen appends the held-back rows to the end of the summary, but the list is told they were inserted at fixed positions. The notification assumes the summary always has exactly three rows. When the summary is longer, some rows show twice and the new detail rows do not appear. When it is shorter, the list's count no longer matches its data. Expanding should show the extra rows right after the existing ones, for any summary length, and should refresh the row that stops being last.

The full-details click in onClick does the right thing to the data: if detailsList is not empty, it adds all its rows to the end of list and then clears detailsList. The notifications to the adapter do not match that. It calls notifyItemChanged(2) and notifyItemRangeInserted(3, detailsList.size()). Both positions are fixed. They only describe the change correctly when list held exactly three rows before the click. In that case the new rows really do start at index 3, and index 2 is the row that used to be last.

Subclasses fill list themselves before calling updateListing, and one of them also calls removeItem("Timing:"). So the summary's length depends on the booking and is often not three. Take a five-row summary with two staged rows. After addAll, the detail rows sit at indexes 5 and 6. The adapter, though, is told that rows 3 and 4 are new and that row 2 changed. RecyclerView therefore binds fresh views for positions 3 and 4, which read list.get(3) and list.get(4), the original fourth and fifth rows. It also slides the views it already had for those rows down to 5 and 6 without rebinding them. The user sees the fourth and fifth rows twice, and the two detail rows never appear until something forces a full rebind.

The short case is worse. With two summary rows and one staged row, list ends with three items, but the adapter is told an item was inserted at position 3. That position is past the end both before and after the change. RecyclerView's bookkeeping then disagrees with getItemCount. That probably ends in its "inconsistency detected" failure during the next layout pass, which the try/catch in onClick does not cover.

The fix is to take the insert position from the data rather than assuming it. I record list.size() before appending as the start and detailsList.size() as the count, append, and then clear detailsList. After that I notify the row at start - 1 as changed and the range from start with that count as inserted. The row before start is the one that used to be last. That is probably why the old code touched index 2: the summary adapter likely draws its last row differently. When the summary was empty there is no previous row, so that change notification is skipped. For the three-row case this gives exactly the old calls, notifyItemChanged(2) and notifyItemRangeInserted(3, n), so screens that work today behave the same.

I am moving this logic out of the switch into a small package-level method, showFullDetails, in the base class. The onClick case becomes a call to it followed by hiding the button. Capturing the count before clearing is the subtle part, and it is easier to get right and to test in one place than inline in a switch. The subclasses that forward to super.onClick keep working unchanged.

I considered replacing the two targeted notifications with updateListing, since notifyDataSetChanged can never be out of step with the data. That would drop the insert animation the current code clearly intends. It would also make the expand click redraw every row, when only the appended range and one neighbour change. Computing the right positions keeps the intended behaviour and only corrects the numbers.

The edge cases stay as they are. A second click still finds detailsList empty and only hides tvViewFullDetails, which matches the existing comment in onClick. The field comment on list and detailsList should now say that the staged rows go after the last summary row, because that is what the notifications describe. Nothing about list order changes; the rows were already appended at the end, and now the adapter is simply told so.

A test should pin down the notifications against a recording adapter or a RecyclerView in a test layout. With three summary rows and two staged rows it should see changed(2) and inserted(3, 2). With five and two it should see changed(4) and inserted(5, 2). With zero and one it should see no change notification and inserted(0, 1). In every case list should end with the staged rows in order at the tail and detailsList should be empty. A second call should leave list and the adapter untouched.

@@ -57,7 +57,7 @@
 
     /**
      * list feeds the summary adapter and is redrawn only after an adapter notify; detailsList is
-     * held back until the full-details click.
+     * held back until the full-details click, which appends it after the last summary row.
      */
     List<SummaryItem> list = new ArrayList<>();
     List<SummaryItem> detailsList = new ArrayList<>();
@@ -140,13 +140,7 @@
 
                     // Staged rows are appended once and then cleared, so a second click adds
                     // nothing; the button is hidden in both cases.
-                    if (!detailsList.isEmpty()) {
-                        list.addAll(detailsList);
-                        adapter.notifyItemChanged(2);
-                        adapter.notifyItemRangeInserted(3, detailsList.size());
-
-                        detailsList.clear();
-                    }
+                    showFullDetails();
                     tvViewFullDetails.setVisibility(View.GONE);
                     break;
             }
@@ -162,6 +156,28 @@
 
     public static void setBooking(Booking booking) {
         DetailRedesignFragment.booking = booking;
+    }
+
+    /**
+     * Appends the staged detail rows after the rows already in the summary and tells the adapter
+     * where they actually went: the row that used to be last is refreshed and the new rows are
+     * inserted from the old end of the list, whatever the summary's length is.
+     */
+    void showFullDetails() {
+        if (detailsList.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        int count = detailsList.size();
+
+        list.addAll(detailsList);
+        detailsList.clear();
+
+        if (start > 0) {
+            adapter.notifyItemChanged(start - 1);
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     /**
